In the bibliography source handler, attachChild repeats the same store-and-return steps for every element ordinal it accepts, and casts the incoming handler again each time. Nothing in the code says outright that all these children are treated alike, so a reader has to compare dozens of copies to be sure, and one slip in a copy would be easy to miss. Please state that shared handling once, so the list of accepted ordinals reads as a plain list. Behaviour must not change: the same children are collected in the same order, and all others still reach the superclass.

The method attachChild decides where a child handler goes. It looks at the child's namespaceId, and when that is 10 it switches on the ordinal of the child's elementId. Each accepted ordinal has its own branch, and every branch does the same two things: it passes the child to setAbbreviatedCaseNumberOrAlbumTitleOrAuthor, then returns. Everything else goes on to super.attachChild.

The trouble is purely one of expression. There are 52 accepted ordinals, from 0 up to 330, and so 52 copies of one call and one return. The only information that varies between them is the number in the label. The comment above the switch already says that every listed child goes into the same list, but the code makes a reader verify that claim branch by branch instead of showing it.

The repetition also hides mistakes. If one branch lacked its return, it would run into the next branch and store the child twice, because the setter appends. If one branch called something else, it would look almost identical to its neighbours. I find no such slip in the present branches, so there is no bug to fix here, but the shape of the code makes one easy to introduce and hard to spot in review.

The casts are a smaller form of the same problem. The namespace test casts eh to ElementHandlerDefault, the switch expression casts it again, and each branch casts it once more when calling the setter. For a matching child that is three casts of a reference that never changes in between. One local variable, child, says the same thing once and makes the two conditions much easier to read.

For the branches I let the labels stack up and share a single body. Java allows consecutive case labels to lead to the same statements, so the accepted ordinals become a bare column of numbers, with the store and the return written once after the last label, 330. This is the smallest step that removes the duplication, and it keeps the dispatch in the form a reader of this method already knows.

I considered moving the ordinals into a static set or a sorted array and testing membership. That would also remove the copies, but it adds a field, a lookup and some initialisation for something a switch does directly. It would also separate the numbers from the comment that explains where they come from, and that comment matters because the values depend on declaration order in ElementNames.

Replacing the numbers with enum constants would be a better long-term answer to that fragility, but it is a different change. It requires matching each ordinal to its constant in ElementNames with certainty, and a wrong match would silently alter which children are collected. I leave the numeric labels exactly as they are, in the same ascending order, so that this change can be judged on structure alone.

Collapsing the numbers into range comparisons is not an option. Some ordinals are adjacent, such as 14, 15 and 16, but the next accepted one is 20, so 17 to 19 must keep falling through to the superclass. The gaps carry meaning, and an explicit list of labels is the honest way to show them.

Take a child with namespaceId 10 and an elementId whose ordinal is 104. Today the switch jumps to the branch for 104, calls the setter with the cast handler and returns. With shared labels it enters at 104, passes through the labels below it, none of which has statements of its own, and reaches the one body after 330. The setter is called once with the same object and the method returns, so the list gains one entry and super.attachChild is not called, just as now.

Now take ordinal 238 in the same namespace, the example the existing comment uses. It has no label today and gets none, so it still goes to default, breaks out of the switch and is handed to super.attachChild. A child with namespaceId 9 and ordinal 104 never enters the switch in either form, because the namespace test comes first. Both keep the result they have today.

The failure cases deserve the same care. A handler that is not an ElementHandlerDefault fails with a ClassCastException on the first cast, before any comparison; with the local variable the cast is still the first thing the method does, so the exception arises at the same point in the logic. A null argument passes the cast and then fails with a NullPointerException when namespaceId is read, now as before. A null elementId only matters once the namespace matches, and that order is kept as well.

The comments need a little attention. The one about the cast assumption sits directly above the cast and remains true of the local variable. The explanation that returning skips super.attachChild currently sits in the branch for 0; it describes all the accepted children, so it belongs with the shared body. The warning about ordinals following declaration order stays above the first label, where the list begins.

Callers should notice nothing. The handler factory builds this class with a namespace id and an element id, and CTSources keeps a list of these objects; neither depends on how attachChild is laid out. I leave the method's signature and the setter's name alone and pass the setter the same reference, so any code that uses either should continue to work unchanged.

A test worth having would feed attachChild one child for each ordinal in ElementNames under namespace 10, and check that exactly the 52 listed ones land in abbreviatedCaseNumberOrAlbumTitleOrAuthor, each once and in the order given. The ends of the list, 0 and 330, are the most useful individual checks, since one is the first label and the other sits directly on the shared body. It should also confirm that 238, and a listed ordinal under another namespace, leave the list untouched. The same test should pass before and after, which is the real criterion for this refactoring.

@@ -44,170 +44,69 @@
 	public void attachChild(IElementHandler eh) {
 		// Assumes every handler passed in is an ElementHandlerDefault. Any other IElementHandler
 		// implementation fails this cast with a ClassCastException before any check runs.
-		if (((ElementHandlerDefault) eh).namespaceId == 10) {
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
+		if (child.namespaceId == 10) {
 			// every listed child element of a source goes into the same list
-			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+			switch (child.elementId.ordinal()) {
 			    // These numbers are positions in the ElementNames enum, because ordinal() follows
 			    // declaration order. Inserting or reordering constants there silently changes
 			    // which elements match. For example, a child with ordinal 238 is not listed here,
 			    // so it reaches the default branch and then super.attachChild.
 			    case 0:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
+			    case 3:
+			    case 8:
+			    case 14:
+			    case 15:
+			    case 16:
+			    case 20:
+			    case 21:
+			    case 25:
+			    case 30:
+			    case 35:
+			    case 38:
+			    case 39:
+			    case 42:
+			    case 43:
+			    case 46:
+			    case 51:
+			    case 56:
+			    case 68:
+			    case 77:
+			    case 78:
+			    case 82:
+			    case 83:
+			    case 85:
+			    case 101:
+			    case 104:
+			    case 105:
+			    case 113:
+			    case 117:
+			    case 119:
+			    case 121:
+			    case 210:
+			    case 212:
+			    case 213:
+			    case 215:
+			    case 216:
+			    case 221:
+			    case 234:
+			    case 239:
+			    case 241:
+			    case 242:
+			    case 243:
+			    case 304:
+			    case 308:
+			    case 309:
+			    case 310:
+			    case 314:
+			    case 317:
+			    case 323:
+			    case 325:
+			    case 329:
+			    case 330:
+			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor(child);
 			       // Returning here skips super.attachChild, so a matched child is kept only in
 			       // this list and never gets the base class handling.
-			       return; 
-			    case 3:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 8:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 14:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 15:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 16:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 20:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 21:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 25:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 30:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 35:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 38:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 39:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 42:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 43:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 46:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 51:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 56:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 68:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 77:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 78:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 82:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 83:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 85:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 101:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 104:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 105:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 113:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 117:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 119:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 121:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 210:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 212:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 213:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 215:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 216:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 221:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 234:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 239:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 241:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 242:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 243:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 304:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 308:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 309:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 310:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 314:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 317:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 323:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 325:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 329:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
-			       return; 
-			    case 330:
-			    	setAbbreviatedCaseNumberOrAlbumTitleOrAuthor((ElementHandlerDefault)eh);
 			       return; 
 			    // Unlisted ordinals leave the switch and continue to the superclass call below,
 			    // just like children from any namespace other than 10.
